The card query for ECF synchronisation returns the same card several times. A card comes back once for every combination of plan and branch it is linked to, so a card with three such combinations appears three times, and it can still repeat when a single branch is asked for. The caller then processes the same card repeatedly, and the database reads its data over and over. Each matching card should come back exactly once, without plans and branches multiplying the rows read. Which cards qualify must stay the same, including leaving out cards with no plan or no branch.

The synchronisation query starts from the card criteria and calls createAlias twice, first on planosFinanceira and then on planos.filiais. Both are inner joins over collections, so the SQL result has one row per card, plan and branch combination. Nothing afterwards reduces those rows: criteria.list() goes straight into an ArrayList, and by default Hibernate returns a root entity for every row. The cause is that the joins exist only to decide which cards qualify, yet they also determine how many times each card is returned.

Take card 7 with two plans: plan A is linked to branches 1 and 2, plan B only to branch 1. With idFilial null the present query yields three rows, so card 7 is in the list three times. With idFilial 1 it yields two, one through each plan, and with idFilial 2 just one. So narrowing by branch hides the problem for some data but does not cure it, because two plans of the same card can share a branch.

What I want is a membership question: does this card have at least one plan with at least one branch, and, when a branch is given, is that branch among them? That is what a subquery expresses. I move the two joins into a DetachedCriteria over AdmCartaoFinanceira that projects only the card id, and the main query keeps the cards whose id is in that set. However often an id occurs inside the subquery, the IN test admits the card once. For card 7 the inner select gives the id three times with a null branch, and the outer query still produces one match from it.

The obvious smaller alternative is to leave the joins alone and only set Criteria.DISTINCT_ROOT_ENTITY. That would clean the returned list, but the collapse happens in memory after the rows arrive. A card with five plans, each in twenty branches, would still be read a hundred times with all its columns, and a full synchronisation with no version and no branch is exactly where that adds up. A SQL distinct over the whole entity has its own trouble, since every selected column has to be comparable.

I still set DISTINCT_ROOT_ENTITY on the outer query, for a different reason. The entity comes with whatever associations its mapping fetches eagerly, and a collection fetched by join would repeat the root again regardless of plans and branches. Whether the mapping has such a collection has to be checked, but the promise that each card appears once should not depend on it. When there is nothing to collapse, the transformer has no visible effect.

Which cards qualify must not move. The inner joins go into the subquery as inner joins, so a card without plans, or whose plans have no branch, produces no id there and is left out even when idFilial is null. The branch condition applies to the same joined filiais alias as before. It is now a plain Restrictions.eq inside the null check; igualOpcional presumably skips null values, and the value is never null at that point, so the two should agree. The CARTAO condition, the non-null id and the version comparison stay on the outer query, where they concern the card itself.

The version test remains a strict greater-than made through maior, and it is still added only when a version is given. A card whose version equals the given date is therefore treated as it is today. The existing remark about preenche mentions two optional blocks; with the branch moved away only the version block is left, so that comment has to say so. The class description at the top also speaks of cards reached through their plans and branches, and should state that each one comes back once.

The subquery root gets its own alias, cartao, so that it is not confused with the root of the outer query in the generated SQL. Joins inside a DetachedCriteria subquery depend on the Hibernate release, since early 3.x versions did not render them properly. The release this project uses should be confirmed before relying on it; I expect it to be recent enough, given that the code already uses the diamond operator.

For callers the signature, the parameters and the collection type are unchanged. The noticeable difference is a shorter list whenever a card has several plan and branch combinations. The query sets no order here today and I add none, so the sequence remains whatever the database gives; a caller relying on an incidental order could see it shift, because the execution plan changes.

A test should store card 7 as described and expect exactly one result for a null branch, for branch 1 and for branch 2, and none for a branch it is not linked to. It should also store a card without plans and one whose plan has no branch, and expect both to be absent with idFilial null. A FINANCEIRA record with a plan and a branch must stay out, and a pair of cards on either side of the version date should confirm that the version filter still combines with the branch filter.

@@ -3,8 +3,9 @@
  * whose listaChaveValor, criaCriterio and isUsed helpers run against this entity. The key-value
  * lists are split by tipoCartaoFinanceira, and the FINANCEIRA list is also limited to active,
  * unblocked rows. The administradora list projects codigo and apelido. The sync query returns
- * CARTAO records reached through their plans and branches, and can be narrowed by branch and by
- * version.
+ * each CARTAO record that has a plan with a branch exactly once, however many plans and branches
+ * it is linked to, and can be narrowed by branch and by version. Plans and branches are looked
+ * up in a subquery, so they select cards without multiplying the rows.
  */
 package com.ats.financeiro.model.dao.impl;
 
@@ -26,7 +27,10 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 public class AdmCartaoFinanceiraDAOImpl<Pojo extends AdmCartaoFinanceira> extends PessoaDAOImpl<Pojo>
         implements AdmCartaoFinanceiraDAO<Pojo> {
@@ -62,19 +66,22 @@
 
     @Override
     public Collection<AdmCartaoFinanceira> getAdmCartaoParaSincronizacaoECF(Date version, Long idFilial) {
-        // Both createAlias calls are inner joins, so a card with no plan, or a plan with no
-        // branch, is left out even when idFilial is null.
-        Criteria criteria = criaCriterio().createAlias("planosFinanceira", "planos").createAlias("planos.filiais", "filiais");
+        // Plans and branches only decide which cards are returned. They are tested by id in a
+        // subquery, because joining them here would repeat a card for each plan and branch.
+        Criteria criteria = criaCriterio();
+        criteria.add(Subqueries.propertyIn("id", criaSubconsultaCartoesComFilial(idFilial)));
+
+        // These conditions concern the card itself, so they stay on the main query.
         final AtsCriterionFactory crit = new AtsCriterionFactory().naoNulo("id").igual("tipoCartaoFinanceira", TipoCartaoFinanceira.CARTAO);
-        if (idFilial != null) {
-            crit.igualOpcional("filiais.id", idFilial);
-        }
         if (version != null) {
             crit.maior("version", version);
         }
-        // The conditions are copied into the Criteria only after every optional condition has been
-        // added, so this call must stay after the two if blocks.
+        // The conditions are copied into the Criteria only after the optional version condition has
+        // been added, so this call must stay after the if block.
         crit.preenche(criteria);
+        // A collection that the mapping fetches eagerly by join could still repeat the card, so
+        // repeated roots are collapsed here as well.
+        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
         List<Pojo> lista = new ArrayList<>(criteria.list());
         // The cast goes through Collection<?> because a List<Pojo> cannot be cast straight to
         // Collection<AdmCartaoFinanceira>.
@@ -86,4 +93,23 @@
         // Usage is checked against the planofinanceira table for this record's id.
         return super.isUsed(pojo.getId(), "admcartaofinanceira", new String[] {"planofinanceira"});
     }
+
+    /**
+     * Selects the ids of the cards that have at least one plan linked to a branch.
+     *
+     * @param idFilial branch the plan must be linked to, or null to accept any branch
+     * @return subquery that projects the card id; the same id may occur more than once in it
+     */
+    private DetachedCriteria criaSubconsultaCartoesComFilial(Long idFilial) {
+        // Both createAlias calls are inner joins, so a card with no plan, or a plan with no
+        // branch, is left out even when idFilial is null.
+        DetachedCriteria subconsulta = DetachedCriteria.forClass(AdmCartaoFinanceira.class, "cartao")
+                .createAlias("planosFinanceira", "planos")
+                .createAlias("planos.filiais", "filiais")
+                .setProjection(Projections.id());
+        if (idFilial != null) {
+            subconsulta.add(Restrictions.eq("filiais.id", idFilial));
+        }
+        return subconsulta;
+    }
 }
